When deleting an image or changing its status fails, the screen is not always told anything useful. If the server refuses without giving a reason, the error message is an empty string. If the connection reports a failure without a text, that gap is passed on too. A reply that cannot be read is blamed on an internal error, while one without results is called a communication failure. Every failure should carry readable text that fits its cause, and an unexplained refusal should say which action failed. A wrong request body should leave a clear reason for developers. Successful replies must stay unchanged.

The screen learns the outcome from one Message: arg1 says whether it failed and obj carries the text. arg1 starts at 1, so failure is the default, and only a readable reply whose server flag is clear turns it to 0. That part is sound. What is weak is obj, because on several failure paths it is either blank or describes the wrong cause.

The clearest case is a refusal without an explanation. When Results is present, the present code sets arg1 from isErrorFromServer and then replaces a null server message with an empty string, whatever the flag says. An empty string is a reasonable answer after a success, where there may be nothing to add. After a failure it means the screen is told that something went wrong and given nothing to show for it.

Take event 156, which changes the active status of a company image, with a reply that is flagged as an error and has a null message. Today the screen gets arg1 1 and obj "". After the change it gets arg1 1 and "The image status could not be changed. Please try again." With event 151 the same reply gives "The image could not be deleted. Please try again." If the server does send a message, for instance "Image not found", both the present and the new lines pass it on with arg1 1.

I considered using one of the existing resource texts for that refusal. communication_failure would be wrong, since the server did answer, and internal_error would blame the app for a decision made elsewhere. The controller knows its event type, and 156 is the only one that changes a status instead of deleting, so it can name the action that failed. The cost is two English literals in the class instead of string resources. I accept that to keep the change inside this controller; moving them into resources is a sensible follow-up if the app is translated.

The second gap is in the branch for res.isError(). It copies getErrorText straight into obj, so a failure that arrives without a text reaches the screen as null or blank. Whether the connection layer ever does that still has to be checked, but nothing here protects against it. For this branch communication_failure is the right fallback, because the failure comes from the exchange and not from a decision by the server. Texts that are already set, including the internal-error text paired with code 111, pass through untouched.

The third problem is the wide try. It covers the mapping and everything done with its result, and its catch answers with internal_error. In practice the mapping is the step likely to throw, probably when the body is not the expected JSON. A body such as an HTML error page would then be reported as an internal error, while a body that maps but has no Results is reported as a communication failure. To the user these are the same event: no usable answer came back.

So I narrow the try to the mapping alone. The catch still logs through logResponseException and leaves response null, and the null check that already handles missing Results picks the text. If the mapping throws on that HTML page, the screen sees the internal_error text today and the communication_failure text afterwards, with arg1 1 both times. Changing only the text inside the existing catch would be smaller, but it would also relabel any fault of our own in the lines that follow the mapping.

With the mapping separated, the remaining outcomes read as three cases: no usable reply, a refusal, and a success. arg1 is set to 0 only in the last one, so the default of 1 covers every other path. The success case keeps its present behaviour exactly, including the empty string for a null message. I do not want to invent a success text, because a screen may well treat an empty one as nothing to announce.

On the request side, a body that is not a JSONObject is only discovered at the cast, after the URL has been set. A wrong type fails there with a ClassCastException, and a null passes the cast and fails on toString instead. Both end in the catch with code 111 and the internal-error text, which suits the user, but neither exception says plainly what the controller expected.

I check the body before the ServiceRequest is created and throw an IllegalArgumentException that names the event and the type received. For event 145 and a null body it reads "Image event 145 needs a JSONObject body, got null". It is thrown inside the same try, so the existing catch hands it to logRequestException and the screen still gets code 111 with the same text. The check sits after the no-connection return, so being offline keeps precedence over a bad body. The comment at the cast has to change as well, since the cast is no longer where a wrong type is caught.

Blank needs a definition, and I treat null, empty and whitespace-only alike, since none of them tells a user anything. A text with real content is returned as it stands, without trimming, so server messages are not altered. The class comment also needs to say that a failure always carries text and which fallback applies, because it currently promises only the server's message.

Tests should feed responseService prepared replies and inspect the Message. A flagged reply with a null message and one with only spaces should give the action text, for 156 and for a deleting event. A flagged reply with a message should keep it, and an unflagged reply with a null message should still give arg1 0 and "". An unparseable body and an error without text should both give the communication-failure text. On the request side, a null body should queue nothing and reach the screen as an internal error.

@@ -31,9 +31,15 @@
  * endpoint chosen by event: 120 an ad photo uploaded while posting an ad, 151 a temporary image
  * (deal and photo uploads), 145 a business or menu image, 146 a company image, 156 the
  * active/inactive status of a company image. The screen gets a Message whose obj is the server's
- * message, on success (arg1 0) and on failure (arg1 1).
+ * message, on success (arg1 0) and on failure (arg1 1). A failure always carries a text: when the
+ * server refuses without a message, obj says which action failed, and when no usable reply came
+ * back, it is the communication-failure text.
  */
 public class DeleteAdsImageController extends BaseServiceController {
+
+	// Shown when the server refuses a request without saying why.
+	private static final String DELETE_FAILED_TEXT = "The image could not be deleted. Please try again.";
+	private static final String STATUS_FAILED_TEXT = "The image status could not be changed. Please try again.";
 
 	private Context mActivity;
 
@@ -59,6 +65,12 @@
 				// The early return keeps a request from being queued after the no-connection reply
 				// has been sent.
 				return;
+			}
+			if (!(requestData instanceof JSONObject)) {
+				// Caught below: the log gets this reason, the screen the internal-error text with
+				// code 111.
+				throw new IllegalArgumentException("Image event " + mEventType + " needs a JSONObject body, got "
+						+ (requestData == null ? "null" : requestData.getClass().getName()));
 			}
 			ServiceRequest serviceRq = new ServiceRequest();
 			serviceRq.setRequestData(requestData);
@@ -91,8 +103,7 @@
 			}
 			Log.d("maxis", "url " + url);
 			serviceRq.setUrl(url);
-			// requestData must be a JSONObject; a different type throws inside the try and is
-			// reported as code 111 with the internal-error text.
+			// The check at the top has already turned away anything but a JSONObject.
 			JSONObject postJson = (JSONObject) requestData;
 			// The body is encoded as UTF-8. getBytes can throw an encoding exception here, which
 			// is caught with the rest.
@@ -105,6 +116,16 @@
 		}
 	}
 
+	/** The text for a refusal the server does not explain, worded for this controller's event. */
+	private String getActionFailedText() {
+		return mEventType == 156 ? STATUS_FAILED_TEXT : DELETE_FAILED_TEXT;
+	}
+
+	/** Returns text unchanged, or fallback when text is null, empty or only whitespace. */
+	private static String textOrFallback(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+
 	@Override
 	public void responseService(Object object) {
 		if (object instanceof Response) {
@@ -113,28 +134,31 @@
 			message.arg2 = mEventType;
 			message.arg1 = 1; // 1 for Error, 0 for Success
 			if (res.isError()) {
-				message.obj = res.getErrorText();
+				message.obj = textOrFallback(res.getErrorText(),
+						mActivity.getResources().getString(R.string.communication_failure));
 			} else {
+				// The reply is mapped whole to ContactUsResponse only to read its Results.
+				ContactUsResponse response = null;
 				try {
-					ContactUsResponse response = GsonUtil.mapFromJSONHanldeObject(res.getResponseText(),
+					response = GsonUtil.mapFromJSONHanldeObject(res.getResponseText(),
 							ContactUsResponse.class);
-					// The reply is mapped whole to ContactUsResponse only to read its Results. The
-					// server's flag sets arg1, so a flagged Results with a message still carries
-					// that message, with arg1 1.
-					if (response != null && response.getResults() != null) {
-						message.arg1 = response.getResults().isErrorFromServer() ? 1 : 0;
-						// A missing server message becomes an empty string, so obj is a non-null
-						// String on this branch.
-						message.obj = response.getResults().getServerMessage() == null ? ""
-								: response.getResults().getServerMessage();
-					} else {
-						// A body without Results gives the communication-failure text rather than
-						// the internal-error one.
-						message.obj = mActivity.getResources().getString(R.string.communication_failure);
-					}
 				} catch (Exception e) {
 					logResponseException(e, "DeleteAdsImageController");
-					message.obj = mActivity.getResources().getString(R.string.internal_error);
+				}
+				if (response == null || response.getResults() == null) {
+					// An unreadable body and a body without Results are the same to the user: no
+					// usable answer came back.
+					message.obj = mActivity.getResources().getString(R.string.communication_failure);
+				} else if (response.getResults().isErrorFromServer()) {
+					// The server's own message wins; without one, name the action that failed.
+					message.obj = textOrFallback(response.getResults().getServerMessage(),
+							getActionFailedText());
+				} else {
+					message.arg1 = 0;
+					// After a success a missing server message becomes an empty string, so obj is
+					// never null.
+					message.obj = response.getResults().getServerMessage() == null ? ""
+							: response.getResults().getServerMessage();
 				}
 			}
 			mScreen.setScreenData(message, mEventType, 0);
